Two things about how play events are handled are harder to follow than they need to be. The code that forwards a play event to the registered listener is written out separately in the SDK callback and in `pause`. The handling of event 2004 also branches on video orientation, even though both branches end in the same render mode. I want each piece of logic to live in one place and say plainly what it does, without changing anything a listener receives.

There are two places that forward a play event to the `VodEventListener`. `onPlayEvent` relays every SDK event by checking `listener` for null and calling `listener.onPlayEvent(null, this, event, bundle)`. `pause` does the same thing for its synthetic event, calling `listener.onPlayEvent(null, this, 1, null)`. Both must use the same convention of a null view holder and this wrapper as the player. Because that convention is written out twice, a future change to how events are relayed could update one copy and miss the other. I will move the null check and the call into one private helper that takes the event code and the bundle. Both `onPlayEvent` and `pause` will call it. Keeping the helper private means callers see no new API. `pause` still sends code 1 with a null bundle after `player.pause()`, so the comment above that call stays true.

Inside `onPlayEvent`, the event 2004 block reads `txVodPlayer.getHeight()` and `getWidth()` and compares them. Then it calls `setRenderMode(0)` in both branches. The existing comment already admits that the comparison does not change the outcome. The else branch also calls `buildTag`, a static method that always returns "kbaqsh", and the result is thrown away. The whole block therefore comes down to one thing: on event 2004, set render mode 0 on the SDK player. I could keep the branches and only tidy the comment, but then the code would still look as if orientation matters. Dropping the size reads and the discarded `buildTag` call states the real behaviour directly. I will rewrite the comment to say that event 2004 always selects render mode 0, whatever the orientation.

Order is preserved. The listener is still notified first, then `isReady(719775245)` runs, and only after that is the render mode set. A listener therefore sees the event before any mode change, exactly as now. The helper keeps the null check, so a wrapper with no listener set still ignores events without failing. `onNetStatus` relays a different callback and keeps its own call, so it stays as it is.

Take event 2004 on a 720×1280 video. Today the height of 1280 exceeds the width of 720, so the first branch calls `setRenderMode(0)`. For 1280×720 the else branch calls `buildTag(...)` and then `setRenderMode(0)`. After the rewrite, both cases call only `txVodPlayer.setRenderMode(0)`. The listener receives (null, wrapper, 2004, bundle) in both versions. For `pause`, with a listener set, the listener gets (null, wrapper, 1, null) before and after. With no listener set, nothing is called.

A test should pin down three things. First, a 2004 event leads to render mode 0 for both portrait and landscape sizes. Second, every SDK event reaches the listener with a null holder and the wrapper as the player. Third, `pause` delivers exactly one synthetic event with code 1 and a null bundle, and does nothing when no listener is registered.

@@ -60,21 +60,22 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+        dispatchPlayEvent(event, bundle);
+        isReady(719775245);
+        // Event 2004 always switches the SDK player to render mode 0, whatever the video's
+        // orientation.
+        if (event == 2004) {
+            txVodPlayer.setRenderMode(0);
+        }
+    }
+
+    /**
+     * Relays a play event to the registered listener, if any, with a null view holder and this
+     * wrapper as the player.
+     */
+    private void dispatchPlayEvent(int event, Bundle bundle) {
         if (listener != null) {
             listener.onPlayEvent(null, this, event, bundle);
-        }
-        isReady(719775245);
-        // For event 2004 both branches set render mode 0, so whether height exceeds width does not
-        // change the outcome.
-        if (event == 2004) {
-            int heigh = txVodPlayer.getHeight();
-            int width = txVodPlayer.getWidth();
-            if (heigh > width) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                buildTag(0.6175873072309044,0.34152943F,"tbo");
-                txVodPlayer.setRenderMode(0);
-            }
         }
     }
 
@@ -162,9 +163,7 @@
         player.pause();
         // After pausing, the listener also gets a synthetic event with code 1 and a null bundle,
         // in addition to whatever the SDK reports.
-        if (listener != null) {
-            listener.onPlayEvent(null, this, 1, null);
-        }
+        dispatchPlayEvent(1, null);
     }
 
     @Override
